When the strategy feature sheet opens with a missing or unrecognised direction, no direction button is highlighted, yet the description and animation for SHORT appear. That presents advice about one direction as if it were general. Such a value should open the sheet on NEUTRAL, with button, text and animation agreeing, and leave a logged warning that names the rejected value. NEUTRAL, LONG and SHORT must behave as they do now.

updateView reads selectedDirection in two groups of comparisons and treats an unexpected value differently in each. The three setSelected calls compare against NEUTRAL, LONG and SHORT, so a null or unknown value highlights nothing, as the comment there admits. The chain that picks the description and the drawable has no such neutral outcome: whatever is not NEUTRAL or LONG lands in the final else, which sets bot_short_desc and gif_feature_short. The two halves of the sheet then disagree, and nothing records that the input was wrong.

This input is plausible. One caller passes value.toString(), which compiles for any object and gives whatever text that object produces; another forwards a direction variable, which could probably be null if nothing has been chosen yet. I still have to check which values can really arrive there. The parameter is a plain String, so the compiler helps with neither case.

I want the correction to happen once, before either half reads the field, so updateView starts by replacing an unsupported value. Throwing would be stricter, but this sheet only explains things, and crashing a trading screen over a help text is a poor trade. Blanking the text and the animation would be consistent but leaves the user with an empty sheet. Highlighting SHORT to match the existing else would agree with itself, yet it would present a directional choice nobody made. NEUTRAL is the least committal of the three, and the user can still switch. Since a silent fallback would hide the caller's mistake, I log a warning with the rejected value and the accepted ones.

Take null. Today all three setSelected calls receive false while the SHORT description and drawable are chosen. Afterwards the warning names "null", selectedDirection becomes NEUTRAL, the neutral button is selected and bot_netural_desc goes with gif_feature_neutral. Take "long" in lower case: equals is case sensitive, so today it gives the same mismatch, and afterwards it also opens on NEUTRAL with "long" in the warning. I deliberately do not convert case, because guessing what a caller meant is a separate decision and the log makes the slip easy to find. "SHORT" passes the check untouched, selects its own button and still reaches the else, which now serves that value alone.

One visible side effect is that the public selectedDirection field holds NEUTRAL after the fallback instead of the bad value. I think that is right, since the field then says what the sheet shows, and a later refresh does not warn again. The comment about all three buttons staying unselected stops being true and has to change too. A test should open the sheet with null, with "long" and with each supported value, and check that exactly one button is selected, that the description belongs to it, and that only the first two cases log a warning.

@@ -8,6 +8,7 @@
 package com.selnenor.app.ui.trade.strategy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +89,26 @@
 
     }
 
+    /**
+     * Replaces a direction the sheet has no content for, including null, with NEUTRAL, so that the
+     * selected button, the description and the animation always belong together. The rejected value
+     * is logged, because it points to a mistake in the caller.
+     */
+    private void replaceUnknownDirection() {
+        if ("NEUTRAL".equals(selectedDirection)
+                || "LONG".equals(selectedDirection)
+                || "SHORT".equals(selectedDirection)) {
+            return;
+        }
+        Log.w("StrategyFeatureTip", "Unknown strategy direction \"" + selectedDirection
+                + "\", expected NEUTRAL, LONG or SHORT; showing NEUTRAL");
+        selectedDirection = "NEUTRAL";
+    }
+
     private void updateView() {
-        // Each button compares against its own constant, so at most one is selected; a null or
-        // unknown direction leaves all three unselected.
+        replaceUnknownDirection();
+        // Each button compares against its own constant, and only those three values get this far,
+        // so exactly one is selected.
         neutralButton.setSelected("NEUTRAL".equals(selectedDirection));
         longButton.setSelected("LONG".equals(selectedDirection));
         shortButton.setSelected("SHORT".equals(selectedDirection));
@@ -102,6 +120,7 @@
             tipsText.setText(StringUtil.getString(R.string.bot_long_desc));
             singleDrawableRes = R.drawable.gif_feature_long;
         } else {
+            // Only SHORT is left here; any other value was replaced at the top of this method.
             tipsText.setText(StringUtil.getString(R.string.bot_short_desc));
             singleDrawableRes = R.drawable.gif_feature_short;
         }
